The pregnancy survey can show the wrong question when requests overlap. If the user asks for the next question before the response to their answer has arrived, a separate question is fetched, the finished event tied to the answer is skipped, and the late response is kept for a later step. A response that lands after a category switch is kept as well, so a question from the old category can appear in the new one. Slow question requests can also overwrite newer ones. The screen should always follow the user's latest action, and moving on should wait for the answer being submitted.

The flow rests on one field. setAnswer sets answerRsp to null, launches the submission and stores the response in answerRsp when it comes back. getAnotherOneQuestion then treats a non-null answerRsp as the next question and otherwise calls getSurveysGetQuestion. A null answerRsp therefore has two meanings: no answer was submitted, or an answer was submitted and its response has not arrived. The code handles both cases in the same way, and that is the root of the problem.

Take setAnswer(7, "A", "p") followed at once by getAnotherOneQuestion("p"). Under the present lines answerRsp is still null, so a fresh question request goes out while the submission is in flight. Whichever question that request returns is shown. The submission's response then lands in answerRsp with nobody waiting for it. The finished event belongs to the path that consumes answerRsp, so it is not logged for this step, even if that response reports completion.

The leftover response does harm later. It stays in answerRsp until another answer is submitted, a category switch is acknowledged or the next question is requested. If the user swaps the question without answering and then moves on, the old response is shown as though it were new.

The category switch has a narrower version of the same fault. setSurveysCategory clears answerRsp once the switch is acknowledged, but that only removes a response that has already arrived. If an answer from the old category is still in flight, its coroutine stores the response after the clearing. The next call to getAnotherOneQuestion then shows a question from the category the user has just left.

Question requests have an ordering fault of their own. Every non-null response goes straight to setAnswerRsp2, which assigns mQuestionRsp whenever the status is true. If one request is slow and a second one returns first, the slow response arrives last and replaces the newer question. The same can happen after a category switch, when a request made before the switch returns after the fresh one.

I want to separate the two meanings of null and give each request an identity. isAnswerPending says that the latest answer is still being submitted. answerTicket and questionTicket are counters, and each request remembers the value it was given when it started. When a response arrives, its ticket is compared with the current counter, and a response whose number no longer matches is ignored.

Cancelling the superseded coroutines looks simpler, but it fits this class badly. Cancelling an answer submission could stop a request that the server ought to receive, whereas I only want to ignore its response. Cancellation also surfaces as a CancellationException, and the existing catch (e: Exception) blocks would pass it to handleError, which probably shows the user an error for something they did on purpose. Comparing tickets leaves every request running and keeps the error handling as it is.

When getAnotherOneQuestion is called during a submission, it stores the project code in waitingProjectCode and returns. finishAnswer runs when the submission ends. It stores the response, takes the waiting project code and calls getAnotherOneQuestion again. That call goes through the same branch as a late tap, so the finished event gets the same treatment and no second copy of that logic is needed. In the example with survey 7, no separate question request is sent, and the response to answer "A" supplies the next question.

The waiting call must not hang when the submission fails. For that reason finishAnswer is called after the try and catch rather than inside the try, with a null response if an exception was thrown or the repository returned null. answerRsp is then null and isAnswerPending is false, so getAnotherOneQuestion falls through to getSurveysGetQuestion, which is the request an early tap sends today. The cost is that on a bad connection the user waits for the submission to fail before that request starts. I accept this, because the early request is what makes the two responses compete.

A category switch now calls dropAnswer, which clears answerRsp as before, raises answerTicket, resets isAnswerPending and forgets any waiting call. Suppose the answer was submitted with ticket 1 and the switch to category 5 is acknowledged before its response. answerTicket becomes 2, so the late response fails the comparison and answerRsp stays null. The fresh question request that follows the switch raises questionTicket, so any older question request is out of date too.

For plain question requests, suppose two calls take tickets 1 and 2, and the response for 2 arrives first. It is shown, and setAnswerRsp2 raises questionTicket to 3. The response for 1 is then ignored, where today it would replace the newer question. Raising the counter in setAnswerRsp2 also covers a question taken from an answer, which a slow older request can no longer overwrite. The increment comes before the assignment to mQuestionRsp, so a request started by an observer receives a ticket that is still valid. One consequence is that if the newest request fails, an older success is not shown in its place and the current question stays.

Some combinations need a deliberate choice. If the user submits a second answer while a call is waiting, the wait carries over to the newer answer, because the wish to move on still stands. The fragment also calls getSurveysGetQuestion directly to re-answer or to change the question. Such a call clears waitingProjectCode, since it is a newer request for a specific question, and a pending answer's response is then merely held, as it is today. A response with status false still shows nothing, and another tap then fetches a question, exactly as when the user taps after the response has arrived.

The counters and flags are plain fields without locking. The coroutines already assign mQuestionRsp.value and mCurrentPosition.value directly, so coroutineSupport probably runs on the main thread, and all reads and writes would then happen there. That is worth confirming in the base class. The signatures that the fragments use do not change, and answerRsp remains a public property. The comments at the top of the class and on answerRsp need to describe the waiting and the dropping.

Tests should control when each repository call completes. One should submit an answer, ask for the next question, and check that no question request is sent until the submission ends, that its question then appears, and that completion logs the finished event once. Another should fail the submission and expect exactly one question request. A third should switch category with an answer in flight and check that answerRsp stays null when the response arrives. A last one should complete two question requests in reverse order and expect the second question to remain.

@@ -3,8 +3,10 @@
  * switches category, with each request launched on coroutineSupport and any exception passed to
  * handleError. Questions reach observers through mQuestionRsp. The response to a submitted answer
  * is held in answerRsp, and getAnotherOneQuestion shows it as the next question instead of making
- * a new request. Switching category resets mCurrentPosition to 0, clears answerRsp and fetches a
- * fresh question.
+ * a new request. When that response is still on its way, getAnotherOneQuestion waits for the
+ * submission to end and then moves on. Switching category resets mCurrentPosition to 0, drops the
+ * answer, whether its response is held or still on its way, and fetches a fresh question. The
+ * response to a question request is shown only while no newer question was requested or shown.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.vm
 
@@ -22,9 +24,32 @@
     val mQuestionRsp = SingleLiveEvent<PregnancyQuestionRsp>()
     /**
      * Holds the response to the latest submitted answer. It is null when none has arrived or after
-     * it has been consumed.
+     * it has been consumed or dropped. The response to an answer that a newer one has replaced is
+     * never stored here.
      */
     var answerRsp: PregnancyQuestionRsp? = null
+
+    /**
+     * Raised by every question request and every question shown. A response whose request holds an
+     * older number is out of date.
+     */
+    private var questionTicket = 0
+
+    /**
+     * Raised by every submitted answer, and when the latest answer is dropped.
+     */
+    private var answerTicket = 0
+
+    /**
+     * True from the submission of the latest answer until its request has ended.
+     */
+    private var isAnswerPending = false
+
+    /**
+     * Project code of a getAnotherOneQuestion call that waits for the pending answer. It is null
+     * when no call is waiting.
+     */
+    private var waitingProjectCode: String? = null
 
 
     val mCategoriesList = SingleLiveEvent<MutableList<PregnancyCategoryItem>>()
@@ -61,6 +86,9 @@
      * mQuestionRsp.
      */
     fun getSurveysGetQuestion(isReAnswer: Boolean = false, isChange: Boolean = false, projectCode: String) {
+        // A direct request replaces a next question that still waits for an answer.
+        waitingProjectCode = null
+        val ticket = ++questionTicket
         coroutineSupport.launch {
             try {
                 val map = HashMap<String, Any>()
@@ -74,7 +102,10 @@
                 rsp?.let {
                     // A response whose status is false is dropped by setAnswerRsp2, so the
                     // previous question stays shown.
-                    setAnswerRsp2(it)
+                    // A response overtaken by a newer request or question is dropped here.
+                    if (ticket == questionTicket) {
+                        setAnswerRsp2(it)
+                    }
                 }
             } catch (e: Exception) {
                 e.handleError()
@@ -90,21 +121,27 @@
     fun setAnswer(id: Int, answer: String?, projectCode: String) {
         answer?.let { answer ->
             answerRsp = null
+            // A next question that already waits keeps waiting, now for this newer answer.
+            val ticket = ++answerTicket
+            isAnswerPending = true
             coroutineSupport.launch {
+                var rsp: PregnancyQuestionRsp? = null
                 try {
                     val map = HashMap<String, String>()
                     map["survey_id"] = id.toString()
                     map["answer"] = answer
                     map["project_code"] = projectCode
                     val body = RequestBodyUtils.convertMapToBody(map)
-                    val rsp = SeafarerRepository.surveysAnswer(body)
-                    rsp?.let {
-                        answerRsp = it
-                    }
+                    rsp = SeafarerRepository.surveysAnswer(body)
                 } catch (e: Exception) {
                     e.handleError()
                     e.printStackTrace()
 
+                }
+                // Reached after a failure too, so a waiting next question is never left hanging.
+                // An answer that was replaced or dropped in the meantime changes nothing.
+                if (ticket == answerTicket) {
+                    finishAnswer(rsp)
                 }
             }
         }
@@ -123,7 +160,9 @@
                 // Any non-null response counts as success, and its status is not checked.
                 if (rsp != null) {
                     mCurrentPosition.value = 0
-                    answerRsp = null
+                    // An answer still in flight belongs to the old category, so its response must
+                    // not be stored later.
+                    dropAnswer()
                     // Starts its own coroutine, so the question is fetched only after the category
                     // change has returned.
                     getSurveysGetQuestion(false, false, projectCode = projectCode)
@@ -136,6 +175,33 @@
         }
     }
 
+    /**
+     * Ends the pending answer and serves a next question that waits for it. A null rsp means that
+     * the submission failed or returned nothing, and the next question is then requested.
+     */
+    private fun finishAnswer(rsp: PregnancyQuestionRsp?) {
+        isAnswerPending = false
+        answerRsp = rsp
+        val projectCode = waitingProjectCode ?: return
+        waitingProjectCode = null
+        getAnotherOneQuestion(projectCode)
+    }
+
+    /**
+     * Forgets the latest answer, whether its response is held or still on its way, together with
+     * a next question that waits for it. The submission itself is not cancelled.
+     */
+    private fun dropAnswer() {
+        answerTicket++
+        isAnswerPending = false
+        waitingProjectCode = null
+        answerRsp = null
+    }
+
+    /**
+     * Moves on to the next question. While the latest answer is being submitted, this happens only
+     * after the submission has ended, and repeated calls in the meantime count as one.
+     */
     fun getAnotherOneQuestion(projectCode: String) {
         // A non-null answerRsp means the last answer's response arrived; it is shown as the next
         // question without another request, and is then cleared so it is used only once. The
@@ -150,6 +216,10 @@
                 PregnancySensorsUtils.app_view_fast_qa_all_finished_view()
             }
             answerRsp = null
+        } else if (isAnswerPending) {
+            // finishAnswer calls this function again with the same project code once the
+            // submission has ended.
+            waitingProjectCode = projectCode
         } else {
             getSurveysGetQuestion(false, false, projectCode)
         }
@@ -161,6 +231,9 @@
      */
     fun setAnswerRsp2(rsp: PregnancyQuestionRsp) {
         if (rsp.status) {
+            // Question requests still in flight are older than the question shown now. The number
+            // is raised first, so a request started by an observer stays valid.
+            questionTicket++
             mQuestionRsp.value = rsp
         }
     }
